A nurse call cannot record that its delivery has been confirmed. The program has a delivery step for nurse calls, but the call object has nowhere to keep the result, so code that receives the call later cannot tell a confirmed call from an unconfirmed one.

Let a nurse call carry the time its delivery was confirmed, empty until then, and offer a simple way to record it. The first confirmation counts; a repeated one must not move the time. The value must survive the trip through a Parcel. Existing code that builds nurse calls must keep working unchanged, and calls are still identified by id alone.

NurseCall ends its constructor with role, escalationId and timer, and none of these says whether delivery was confirmed. NursecallDeliveredUseCase takes a NurseCall in a suspend invoke, so delivery is already a step in the program, but its outcome has no place on the object itself. Any component that receives the call afterwards would have to keep that knowledge somewhere else, probably in a separate collection keyed by id.

I want a nullable Date called deliveredAt rather than a Boolean. A flag would answer only whether delivery was confirmed, while a Date answers that and also when, and null is a natural value for a call that is not confirmed yet. role and escalationId already use null for an absent value, so this fits the class. I do not reuse timer, because nothing in these lines ties it to delivery.

The parameter goes last, after timer, with a default of null. The mapping in NursecallEventEntityKt builds a NurseCall, and I have to assume it may pass arguments by position, so inserting the parameter before timer could shift a value or break compilation. At the end with a default, both positional and named Kotlin calls keep compiling and yield deliveredAt as null. Because this is a data class, the generated toString also gains the property, and copy gains an optional argument; both are harmless.

The Parcel is where a forgotten step would hurt. The header comment says that writeToParcel and createFromParcel share one fixed layout, so the new value has to take the same position on both sides, directly after timer. I follow the encoding used for timer: a 0 alone for null, or a 1 followed by the value. The value is the Date's epoch milliseconds as a long, which loses nothing because Date has millisecond precision. Writing the Date as a Serializable would also work, but it is heavier and would not match the flag scheme of its neighbours.

Take a call with timer 30. Today the tail of the parcel is 1, 30, and the reader stops there. With deliveredAt null the tail becomes 1, 30, 0, and the reader returns null for the new property. With a delivery time of 1700000000000 the tail is 1, 30, 1 and then the long 1700000000000, which comes back as an equal Date. The reader's comment needs care too: its example of 1, 5, 0 no longer describes a complete tail, and its claim that every nonzero flag is followed by a second int stops being true. The example becomes 1, 5, 0, 0, with the long named as the exception. The longer layout matters only if someone stores marshalled bytes, which Parcel is not meant for, but that is worth a quick check.

For recording the time I add markDelivered, which returns a NurseCall instead of changing one, since the properties are vals. Leaving callers to use copy directly would work, but each of them would then have to remember that the first confirmation wins. With the rule in one method, a call marked at 1000 milliseconds and marked again at 5000 still reports 1000, and the second invocation returns the same instance. The argument defaults to the current time, and passing it explicitly keeps tests independent of the clock.

Equality deserves a thought, because the header says that it uses only id. A marked call therefore equals the unmarked one, which is right for replacing an entry in a map. It also means that a holder which skips equal values would not announce the change. I leave that rule alone, so whoever adopts markDelivered has to look at deliveredAt itself. The delivery use case does not record anything by itself yet; calling the method there is a separate step.

Tests should round-trip a call through a Parcel with deliveredAt null and with it set, each with timer both null and present, so that a misaligned flag shows up. They should compare the properties one by one, since comparing the calls with equals would pass on id alone. Another test should mark a call twice and expect the first time, and check that the original instance still has null.

@@ -1,10 +1,11 @@
 /*
- * NurseCall is an Event subtype that adds isMine, a role, an escalation id and a timer to the
- * shared event fields, and it writes itself into an Android Parcel field by field. writeToParcel
- * and CREATOR.createFromParcel share one fixed layout: the Message-style fields first, then the
- * isMine int, the role string, and flag-prefixed escalationId and timer. Any field added to one
- * side must be added at the same position on the other. Equality and hashing use only id, so an
- * updated call with the same id replaces or matches the older one in sets and maps.
+ * NurseCall is an Event subtype that adds isMine, a role, an escalation id, a timer and a delivery
+ * time to the shared event fields, and it writes itself into an Android Parcel field by field.
+ * writeToParcel and CREATOR.createFromParcel share one fixed layout: the Message-style fields
+ * first, then the isMine int, the role string, and flag-prefixed escalationId, timer and
+ * deliveredAt. Any field added to one side must be added at the same position on the other.
+ * Equality and hashing use only id, so an updated call with the same id replaces or matches the
+ * older one in sets and maps.
  */
 package com.quavilor.whistle.domain.model
 
@@ -27,6 +28,10 @@
     val role: String? = null,
     val escalationId: Int? = null,
     val timer: Int?,
+    /**
+     * The moment delivery of this call was first confirmed, or null while it is unconfirmed.
+     */
+    val deliveredAt: Date? = null,
 ) : Event(
     id, assignee, assigneeId, avatar, message, callType, severity, type, time, actioned, isMine
 ) {
@@ -34,9 +39,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NurseCall> = object : Parcelable.Creator<NurseCall> {
             override fun createFromParcel(parcel: Parcel): NurseCall {
-                // The three trailing flag checks each read one int and then read a second int only
-                // when it is nonzero. For example, the ints 1, 5, 0 give escalationId 5 and timer
-                // null. The order of the ints must mirror writeToParcel.
+                // Each flag check reads one int and then reads a value only when it is nonzero. The
+                // value is an int, except for deliveredAt, which is a long of epoch milliseconds.
+                // For example, a tail of 1, 5, 0, 0 gives escalationId 5 and null for both timer
+                // and deliveredAt. The order of the reads must mirror writeToParcel.
                 return NurseCall(
                     EventId.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
@@ -52,6 +58,7 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                 )
             }
 
@@ -110,5 +117,19 @@
         } else {
             out.writeInt(0)
         }
+        // deliveredAt has the same flag, but its value is a long of epoch milliseconds.
+        if (deliveredAt != null) {
+            out.writeInt(1)
+            out.writeLong(deliveredAt.time)
+        } else {
+            out.writeInt(0)
+        }
     }
+
+    /**
+     * Returns this call with its delivery recorded at the given moment. The first recorded moment
+     * is kept, so a repeated confirmation does not move it.
+     */
+    fun markDelivered(at: Date = Date()): NurseCall =
+        if (deliveredAt != null) this else copy(deliveredAt = at)
 }
